The incubation tests only ever use one player. Nothing checks that a hatch notice reaches the egg's owner and nobody else online, or that the chick belongs to that owner. Nothing checks that the flock cap counts only the owner's own birds rather than every chicken with an owner. Both are per-player promises, and a regression in either would pass today.

The heat-range test also counts labels with split lengths minus one, which needs a comment to explain it. I'd like both per-owner behaviours covered, with label counts that read directly.

The file drives a scripted server through `Console` and checks what comes back: chat lines, 3D labels, world dumps and saved files. Every scenario has exactly one player, Alice. The hatch notice is a fixed constant, `HATCHED`, whose text starts with "[chat Alice]". Its doc comment says it is the line sent to the egg's owner. The owner and the only listener are always the same person, though, so no test can tell "sent to the owner" apart from "sent to everyone" or "sent to whoever connected first".

The flock cap test has the same blind spot. It spawns a chicken, sets its `ab2.ownerUid` to `uid-alice`, caps birds per player at one, and expects the pause message and the still-present egg. That proves the cap fires when the owner's own bird exists. The setting is called `maxBirdsPerPlayer`, so the count should be per owner. A check that counted every owned chicken would pass this test just as well.

I want two new cases and a small helper that lets the hatch line be built for any player. I'll turn the hard-coded string into a static `hatched(String player)` method that returns the same text with the player's name in the chat prefix. I'll keep `HATCHED` as `hatched("Alice")`, so the first test and the flock cap test still compare against exactly the same characters. Static initializers may call static methods, so the constant can sit above the method. The doc comment on `HATCHED` then changes to describe Alice's line specifically, and the general wording moves to the method.

The first new case connects Alice and then Bob. Bob places an egg at 10 0 10 with a lit campfire at 13 0 10 and a five-second incubation. The geometry and timing copy the first test, where 1.3 s plus 4.4 s of waiting is enough for the chick to hatch. I'll use a single "wait 5.7" for the same total. The test expects `hatched("Bob")` in the output and not `HATCHED`. The world dump should show `ab2.ownerName=Bob` and no `ab2.ownerName=Alice`. I'm deliberately not asserting Bob's uid. The only uid form the file shows is `uid-alice`, and guessing how `Console` derives another player's uid would make the test depend on something it doesn't show. The owner name is enough to tie the chick to Bob.

The second new case copies the cap scenario's setup with one change: the spawned chicken's `ab2.ownerUid` is set to `uid-bob` instead of `uid-alice`. The `set` command writes whatever value it is given, as the existing test shows, so the chicken belongs to some other owner whether or not Bob ever connects. With `maxBirdsPerPlayer=1`, Alice's flock is empty, so her egg should incubate normally.

After "wait 5.7" the output should not contain "Max flock size reached". It should contain `HATCHED`. The world dump should not list "item 2 egg", which is the egg item's line in the paused case, because there item 1 is the chicken and item 2 the egg. Under the current scenario with `uid-alice` the egg stays as item 2. Under the new one it should be gone and Alice should be told about the hatch.

I considered putting the per-owner cap check inside the existing cap test, for example by spawning a second chicken owned by someone else. That would make one test carry two claims. It would also shift the entity ids the existing assertions rely on, such as "hit Alice 1 100" and "item 2 egg". A separate test keeps the old scenario exactly as it is and gives the new claim a name that says what it means.

The split counting in the heat-range test is the other awkward spot. `labels.split("Too hot", -1).length` is one more than the number of matches, so the expected values are 2, 3 and 3, and a comment explains why. It also treats the label text as a regex, which works only because none of the three strings contains a metacharacter.

I'll add a small `count(String text, String part)` helper that walks `indexOf`, starting each search at the end of the previous match, and counts non-overlapping occurrences. The assertions then read 1, 2 and 2: one egg too hot, two incubating, two too cold. That matches the comment above them about eggs 0, 100, 200, 300 and 400. The old comment about split counts no longer applies, so I'll replace it with one stating the actual tallies. The checks themselves are no looser.

For the heat labels the two counting methods agree. The needles can't overlap themselves, and with the -1 limit, split keeps trailing empty pieces. So "a Too hot b" splits into two pieces, giving 2 - 1 = 1, and `count` finds one match at index 2 and then none. Three "Incubating--" matches would be 4 by split and 3 by `count`. The expected numbers are therefore the old ones minus one, and no tolerance changes. I'm writing the helper with `indexOf` rather than `Pattern.quote` with split, which avoids a new import and any regex behaviour.

The file header lists what the suite checks. I'll extend it to say that hatch notices, chick ownership and the flock cap all follow the egg's owner when more than one player is involved. Otherwise the header would describe the suite as single-player in scope, which the new cases make false.

Timing needs one check. Both new tests rely on the five-second incubation finishing inside 5.7 s with a fire 3 m away. The first test already demonstrates that interval. In the multiplayer case the second connect comes before the egg is placed, so it adds no delay once the egg exists. In the per-owner cap case, `hatchStaggerSeconds` stays at its default. The existing cap test shows a hatch within 1.1 s of resuming, and my scenario never pauses, so 5.7 s leaves the same margin the first test has. I'm not adding a "Flock size reduced" check, because nothing pauses and therefore nothing resumes.

What the new tests pin down is ownership: who hears the notice, who owns the chick, and whose birds count toward the cap. They say nothing new about temperatures, labels or saved state, which the other cases already cover.

@@ -1,7 +1,8 @@
 /*
  * Checks chicken egg incubation: campfire heat by distance, progress labels, hatching into an
  * owned chick, saved progress, resetting on pickup, pausing at the flock cap, clamping of
- * settings, and egg logging. Console's constructor writes the given settings lines to
+ * settings, and egg logging. With more than one player, the hatch notice, the chick's owner and
+ * the flock cap all follow the egg's owner. Console's constructor writes the given settings lines to
  * chicken_incubation.properties before the server starts. The tests then read the chat, 3D labels
  * and world dumps, and in one case the saved state file.
  */
@@ -18,9 +19,28 @@
 class IncubationTest {
 
     /**
-     * The chat line sent to the egg's owner when one of their eggs hatches.
+     * The chat line sent to Alice when one of her eggs hatches.
      */
-    private static final String HATCHED = "[chat Alice] <b><color=#4AA3FF>One of your incubating eggs has hatched!</color></b>";
+    private static final String HATCHED = hatched("Alice");
+
+    /**
+     * Returns the chat line sent to the given player, as the egg's owner, when one of their eggs
+     * hatches.
+     */
+    private static String hatched(String player) {
+        return "[chat " + player + "] <b><color=#4AA3FF>One of your incubating eggs has hatched!</color></b>";
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void anEggNearALitCampfireIncubatesAndHatchesIntoTheLayersChick() throws Exception {
@@ -40,6 +60,20 @@
     }
 
     @Test
+    void theHatchNoticeGoesOnlyToTheEggsOwner() throws Exception {
+        // Alice and Bob are both online, but only Bob placed an egg, so only Bob is told that it
+        // hatched and the chick belongs to him.
+        String out = new Console("incubationSeconds=5").run("connect Alice", "connect Bob", "place Bob egg 10 0 10",
+                "campfire 13 0 10 lit", "wait 5.7", "world");
+
+        assertTrue(out.contains(hatched("Bob")));
+        assertFalse(out.contains(HATCHED));
+        String world = block(out, "world");
+        assertTrue(world.contains("ab2.ownerName=Bob"));
+        assertFalse(world.contains("ab2.ownerName=Alice"));
+    }
+
+    @Test
     void heatComesFromLitCampfiresTwoToSixMetresAway() throws Exception {
         // Egg 0 has a fire at 1.5 m, which is too hot. Eggs 100 and 200 have fires at 2 m and 6 m,
         // both within range. Egg 300 has its fire at 6.5 m, and egg 400's fire is out, so both are
@@ -52,11 +86,10 @@
                 "place Alice egg 400 0 0", "campfire 403 0 0 out", "wait 1.3", "screen Alice");
 
         String labels = block(out, "screen Alice");
-        // Split counts are one more than the matches: one too hot, two incubating and two too
-        // cold.
-        assertEquals(2, labels.split("Too hot", -1).length);
-        assertEquals(3, labels.split("Incubating--", -1).length);
-        assertEquals(3, labels.split("Too cold", -1).length);
+        // One egg is too hot, two are incubating and two are too cold.
+        assertEquals(1, count(labels, "Too hot"));
+        assertEquals(2, count(labels, "Incubating--"));
+        assertEquals(2, count(labels, "Too cold"));
     }
 
     @Test
@@ -101,6 +134,19 @@
     }
 
     @Test
+    void theFlockCapCountsOnlyTheEggOwnersBirds() throws Exception {
+        // The cap is one bird, but the only chicken belongs to another owner, so Alice's flock is
+        // empty and her egg hatches without pausing.
+        String out = new Console("incubationSeconds=5", "maxBirdsPerPlayer=1").run("connect Alice",
+                "spawn chicken 5 0 5", "set 1 ab2.ownerUid uid-bob", "place Alice egg 10 0 10", "campfire 13 0 10 lit",
+                "wait 5.7", "world");
+
+        assertFalse(out.contains("Max flock size reached"));
+        assertTrue(out.contains(HATCHED));
+        assertFalse(block(out, "world").contains("item 2 egg"));
+    }
+
+    @Test
     void settingsAreClampedAndWrittenBack() throws Exception {
         // Each value lies outside its allowed range: 1 becomes 5, 9999 becomes 500 and 0 becomes
         // 1. The file is rewritten with these values and flockLimitEnabled=true added.
